The review row on the product detail page always shows the first three reviews in the order the response delivers them. A review with photos in fourth place never appears there, even when the three above it contain only text, although photos are what shoppers find most useful.

Let whoever creates the row choose to have reviews with media shown ahead of those without, each group keeping its response order. Helpful taps and the media gallery must match the reviews on screen. Without that choice, the row must look and behave as it does today.

The row takes its three reviews straight from the response. `bindComment` sets `firstItem` from `items?.firstOrNull()`, `secondItem` from `getOrNull(1)` and `thirdItem` from `getOrNull(2)`. Nothing in that selection looks at what a review contains, so a review with photos has no advantage over one with a single line of text.

Take a response with four reviews: A has no `medias`, B has two, C has none and D has one. The present lines put A, B and C into the slots. D is never shown, and the first slot holds a review without any picture. With the option on, I want B, D and A, in that order. C drops out because it is the later of the two reviews without media.

The choice belongs in the constructor, because it is a property of the row as a whole and not of one binding. `DetailComponentAdapter` constructs this holder, so a second parameter with a default of `false` keeps that call compiling and keeps its result. `DetailModuleNames` only checks the holder's type, which does not change. Putting the flag on `CommentInfoComponent` would also work, but that class probably carries data for the page, and it would have to change together with this holder.

For the ordering I use `sortedBy` with the key `photoReviewsFirst && it.medias.size == 0`. `false` sorts before `true`, so reviews with media come first. The sort is stable, so B stays ahead of D and A stays ahead of C. When the option is off, every key is `false` and the result has exactly the response order, so I don't need a separate branch for that case. The short-circuit also means that `medias` is not read at all when the option is off.

I considered sorting the response itself, or assigning a reordered copy to `binding.commentResp`. Sorting in place would change a list that the view model probably shares with other readers, and a copy would require me to rebuild a response object whose constructor I would have to check. `sortedBy` returns a new list and leaves `items` alone, so `binding.commentResp` still receives `data.comment` untouched. The review objects themselves are not copied either, which matters because a helpful tap updates the review instance that the slot is showing.

Reordering the slots alone would introduce a bug in the helpful buttons. Their handler looks up `binding.commentResp?.items?.getOrNull(index)`, which is only right while slot order and response order agree. In the example, a tap in the first slot would show B on screen but mark A as helpful. The handler therefore has to index the same list that filled the slots. I keep that list in `displayedItems`, and the same tap then acts on B.

The gallery depends on the order as well. `openMediaGallery` flattens the media of `commentResp.items` and passes `clickIndex` as `position`, so that index must have been counted over reviews in the same order as the flattened list. If `toCommentMediaBeans` returns nothing for a review without `medias`, both orders happen to flatten to the same list. If it returns even one entry for such a review, for example for an avatar, the two orders differ. In the example, A would then push every position along, and a tap on B would open the wrong picture. I have not checked what the mapper returns, and flattening `displayedItems` makes the answer irrelevant.

With `displayedItems` in place, the gallery no longer needs the response object, so the early return checks `displayedItems` instead. The fallback that passed only the tapped review's media when `items` was null also becomes unnecessary. The tapped review probably always comes from one of the three bound items, and those exist only when the list exists. The gallery still contains the media of every review in the response, including C, and not just the three on screen.

`displayedItems` is nullable and starts as null, which matches a holder that has not been bound yet. Every bind overwrites it, and a response without items sets it back to null, so a recycled holder cannot act on reviews from an earlier product. It is also a snapshot taken at bind time. If something appended to `items` later without binding again, helpful taps and the gallery would keep following the list that the slots were filled from, which is the behaviour I want in a row like this one.

The small cases work out without special handling. With two reviews, `getOrNull(2)` gives null for the third slot, as it does now. If all the reviews have media, or none of them do, all keys are equal and the order is that of the response. Exposure reporting probably works from the view model's response and not from the slots. I leave it alone, but before the option is switched on somewhere, it should be checked whether anyone reads the order of those events as the order on screen.

A few comments become wrong or incomplete and need to follow the code. The file header says that the click handlers use the items stored on the binding, the comment in `bindComment` says that the helpful handlers index into `commentResp`, and the one above the buttons refers to the position in `commentResp.items`. I also want the constructor parameter documented, including that each group keeps its response order, because that is the part a caller cannot guess from the name.

A test should bind the four-review example twice. With the default it should find A, B and C in `firstItem`, `secondItem` and `thirdItem`, and with the option on it should find B, D and A. With the option on, a tap on the first helpful button should submit B's id, which is the check that fails if the handler ever goes back to the response order. A third case should open the gallery from the second slot and verify that the entry at `position` belongs to D. Finally, `items` in the response should still read A, B, C, D after binding.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three reviews from a product's comment response in one row of the detail page, with
- * an "all reviews" count, and reports exposure and click events. bindComment fills three identical
- * slots through bindCommentSlot and hides any slot that has no review. It also registers a
- * callback on the view model's comment state, which onDetach removes. The click handlers set up in
- * init read the view model through lifecycleOwner and the items stored on the binding, so they act
+ * an "all reviews" count, and reports exposure and click events. The reviews keep the order of the
+ * response unless the holder is created with photoReviewsFirst, which moves reviews that have
+ * media to the front. bindComment fills three identical slots through bindCommentSlot and hides
+ * any slot that has no review. It also registers a callback on the view model's comment state,
+ * which onDetach removes. The click handlers set up in init read the view model through
+ * lifecycleOwner and the items stored on the binding or in displayedItems, so they act
  * on whatever bindComment last set. A helpful tap saves the review's previous status and count in
  * the selected fields before submitting, so the state callback can put them back if the request
  * fails.
@@ -42,7 +44,15 @@
 import track.CommentTracker
 import androidx.core.view.ViewCompat
 
-class DetailCommentInfoViewHolder(private val parent: ViewGroup) :
+/**
+ * @param photoReviewsFirst when true, reviews that have media fill the slots before reviews that
+ * have none, and each group keeps the order of the response. The default of false shows the
+ * reviews in the order of the response.
+ */
+class DetailCommentInfoViewHolder(
+    private val parent: ViewGroup,
+    private val photoReviewsFirst: Boolean = false,
+) :
     ReportableDataBoundViewHolder(
         R.layout.detail_comment_info_item,
         parent,
@@ -65,6 +75,14 @@
      */
     internal var selectedHelpfulStatus: Int = 0
     internal var selectedHelpfulCount: Int = 0
+
+    /**
+     * All reviews of the last bound response in the order used on screen, so the first three are
+     * the ones in the slots. The helpful buttons and the media gallery read this list instead of
+     * the response, because the two orders differ when photoReviewsFirst moves a review. It is
+     * null before the first bind and when the response has no items.
+     */
+    private var displayedItems: List<CommentItem>? = null
 
     /**
      * The report id is the id of the first review in the view model's response. It is null when
@@ -136,13 +154,21 @@
     override fun bind(data: Any?) = bindComment(data as CommentInfoComponent)
 
     /**
-     * The slots map to list positions 0, 1 and 2, so with two reviews the third slot is hidden.
+     * The slots map to positions 0, 1 and 2 of the displayed order, so with two reviews the third
+     * slot is hidden.
      */
     fun bindComment(data: CommentInfoComponent) {
-        // The helpful handlers index into the commentResp set here. The media handlers read
+        binding.commentResp = data.comment
+        // The sort is stable and false comes before true, so reviews with media move to the front
+        // and each group keeps its order. With photoReviewsFirst off, every key is false and the
+        // response order is kept. The list in the response itself is not modified.
+        val items = data.comment?.items?.sortedBy {
+            photoReviewsFirst && it.medias.size == 0
+        }
+        // The helpful handlers index into the displayedItems set here. The media handlers read
         // firstItem, secondItem and thirdItem instead.
-        binding.commentResp = data.comment
-        val firstItem = data.comment?.items?.firstOrNull()
+        displayedItems = items
+        val firstItem = items?.firstOrNull()
         binding.firstItem = firstItem
         bindCommentSlot(
             firstItem,
@@ -154,7 +180,7 @@
             binding.commentBodyHelpful1,
         )
 
-        val secondItem = data.comment?.items?.getOrNull(1)
+        val secondItem = items?.getOrNull(1)
         binding.secondItem = secondItem
         bindCommentSlot(
             secondItem,
@@ -166,7 +192,7 @@
             binding.commentBodyHelpful2,
         )
 
-        val thirdItem = data.comment?.items?.getOrNull(2)
+        val thirdItem = items?.getOrNull(2)
         binding.thirdItem = thirdItem
         bindCommentSlot(
             thirdItem,
@@ -493,7 +519,8 @@
         )
 
         // Each button toggles the helpful mark on the review at the same position in
-        // commentResp.items.
+        // displayedItems, which is the review shown in that slot. The position in
+        // commentResp.items can be a different one.
         listOf(
             binding.commentBodyHelpful1.clRoot,
             binding.commentBodyHelpful2.clRoot,
@@ -505,7 +532,7 @@
                     trackViewOnClick(v)
                     return@setOnClickListener
                 }
-                val item = binding.commentResp?.items?.getOrNull(index)
+                val item = displayedItems?.getOrNull(index)
                 if (item == null) {
                     trackViewOnClick(v)
                     return@setOnClickListener
@@ -584,7 +611,9 @@
     ) {
         val model = lifecycleOwner as DetailViewModel? ?: return
         val product = model.product ?: return
-        val commentResp = binding.commentResp ?: return
+        // clickIndex is counted over the reviews as displayed, so the gallery has to use the same
+        // order.
+        val reviews = displayedItems ?: return
         // The tapped view's transition name is passed along with the preview data.
         model.setMediaPreview(
             item,
@@ -597,11 +626,9 @@
         sharedElement.findViewNavController()
             ?.navigate(
                 AppNavDirections.actionToMediaPreview(
-                    medias = (
-                        commentResp.items?.flatMap {
-                            CommentItemMapper.toCommentMediaBeans(it)
-                        } ?: CommentItemMapper.toCommentMediaBeans(item)
-                        ).toTypedArray(),
+                    medias = reviews.flatMap {
+                        CommentItemMapper.toCommentMediaBeans(it)
+                    }.toTypedArray(),
                     fromPage = "detail comment",
                     position = clickIndex,
                     handle = product.handle,
